The profile page callback repeats the same end-of-request steps, hiding the loader and clearing isLoading, in both the success and failure paths. The response handling is also buried under nested checks. Both should be simpler to follow and change, with no change in behaviour.

Each callback path ends the request by hand. onFailure calls AppHelper.dismissLoader() and sets screen.isLoading to false. onResponse advances screen.page to pageAd + 1 and then repeats the same two lines. These two steps are the contract with the scroll listener: once isLoading is false, scrolling may ask for another page. Keeping that contract in two copies means a later change, such as extra teardown, could reach one path and miss the other. The body handling in onResponse also sits inside two levels of if, with the append-or-replace choice nested inside them, so the real logic starts deep in the method.

I want one private helper that finishes the request, called from both paths. In onResponse it stays after the page update, and in onFailure it stays first, so the order of effects does not change. I keep the helper private, so nothing outside the class sees a new name. For the nesting, I turn the two outer checks into one guard that returns early when the body is null or its data is empty. Because a list size is never negative, size() == 0 is the exact negation of the current size() > 0. I also read body.getData() once into data before choosing a branch. The append branch already used that local, and the replace branch can assign it the same way.

Edge cases stay the same. With a null body, for example from an HTTP error, page still becomes pageAd + 1, the loader is hidden, isLoading is cleared, and the list is left alone. For example, pageAd = 2 with a null body gives page = 3 and no list change, both now and after the rewrite. With pageAd = 1, an empty profilesList and three items of data, the list is replaced, totalPage is parsed, the adapter is built, and setProfile gets the first item's image, just as before. The get(0) call is still reached only when data is non-empty, because the guard returns first.

A test should check that both callbacks leave isLoading false, that failure leaves page unchanged, and that success with empty data still advances page without touching profilesList. I update the comments so they describe the guard and the shared helper.

@@ -28,11 +28,18 @@
    }
 
    /**
+    * Ends the request either way: hides the loader and clears isLoading so scrolling can ask again.
+    */
+   private void finishRequest() {
+      AppHelper.dismissLoader();
+      this.screen.isLoading = false;
+   }
+
+   /**
     * Failure leaves page unchanged, clears isLoading so scrolling can ask again, and logs the cause.
     */
    public void onFailure(Call<BagroundImageModel> call, Throwable throwable) {
-      AppHelper.dismissLoader();
-      this.screen.isLoading = false;
+      this.finishRequest();
       Toast.makeText(this.screen, "" + this.screen.getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
       Log.e("checkAPiCalling", "onFailure: checkprofile fail to call : " + throwable.getMessage());
    }
@@ -40,30 +47,26 @@
    public void onResponse(Call<BagroundImageModel> call, Response<BagroundImageModel> response) {
       Log.e("checkAPiCalling", "onResponse: 00 " + response.body());
       this.screen.page = this.pageAd + 1;
-      AppHelper.dismissLoader();
-      this.screen.isLoading = false;
+      this.finishRequest();
       BagroundImageModel body = response.body();
       // A null body, such as from an HTTP error, or empty data leaves the list as is, though page
       // has still advanced.
-      if (body != null) {
-         if (body.getData().size() > 0) {
-            List data;
-            // An existing list means a later page, which is appended in place. An empty list means
-            // the first page: it replaces the list, sets totalPage, builds the adapter and selects
-            // the first item's image with setProfile.
-            if (this.screen.profilesList.size() > 0) {
-               data = body.getData();
-               this.screen.profilesList.addAll(data);
-               this.screen.profilesAdapter.notifyDataSetChanged();
-            } else {
-               this.screen.profilesList = body.getData();
-               this.screen.totalPage = Integer.parseInt(body.getTotalPages());
-               this.screen.setProfilesAdapter(this.screen.profilesList);
-               // get(0) is reached only when data is non-empty.
-               this.screen.setProfile(this.screen.profilesList.get(0).getImageurl());
-            }
-         }
-
+      if (body == null || body.getData().size() == 0) {
+         return;
+      }
+      List data = body.getData();
+      // An existing list means a later page, which is appended in place. An empty list means
+      // the first page: it replaces the list, sets totalPage, builds the adapter and selects
+      // the first item's image with setProfile.
+      if (this.screen.profilesList.size() > 0) {
+         this.screen.profilesList.addAll(data);
+         this.screen.profilesAdapter.notifyDataSetChanged();
+      } else {
+         this.screen.profilesList = data;
+         this.screen.totalPage = Integer.parseInt(body.getTotalPages());
+         this.screen.setProfilesAdapter(this.screen.profilesList);
+         // get(0) is reached only when data is non-empty, thanks to the guard above.
+         this.screen.setProfile(this.screen.profilesList.get(0).getImageurl());
       }
    }
 }
